The filters dialog forgets what the user has done when Android rebuilds it, for example after a configuration change or process death. It goes back to the filter ids and group it was opened with, and Apply closes it without telling anyone, because the callback is gone. Keep the ids and the group picked so far across a rebuild, including a selection the user has emptied. Apply on a rebuilt dialog should reach the parent fragment, or else the activity, if it implements `DialogCallback`. A callback passed to `newInstance` still comes first, and a fresh opening behaves as it does now.

The dialog takes its starting selection from one source, the arguments. `onViewCreated` reads the group type number and the id list from there and hands both to the view model. That is right for the first opening, but `onViewCreated` runs again each time the view is built. On a later run the arguments still describe the moment of opening, while the user may have toggled several filters since then.

Take a dialog opened with ids 3 and 8 and no group type. The user picks a group, turns 12 on and turns 3 off, so the view model holds 8 and 12. If the activity is then recreated, the present lines call `setEnableFilterIdsList` with the argument list, which is 3 and 8 again, and `typeFilterGroup` stays null because the type argument is null. Even a view model that survives a configuration change is given the old values, so its survival does not help.

The callback has a related problem. `newInstance` puts it in a field, and its own comment says that it is not stored in the arguments. When Android recreates the fragment through its empty constructor, that field is null, and `dialogCallback?.getResults(...)` does nothing before `dismiss()` runs. Restoring the selection without dealing with this would only move the loss to the moment the user presses Apply.

I resolve the starting selection in `onCreate`, which runs once per instance and receives the saved state. If that bundle holds an id list, it is used, and otherwise the argument list is used. The group type follows the same rule. `onViewCreated` then passes on whatever the fields hold, in the same order as today: the type first, null included, and then the ids. `onCreate` must not touch the view model, because its factory is injected and I can't be sure that injection has happened by then.

The saved list has to be tested for null and not for emptiness. Suppose the dialog opens with 3 and 8 and the user turns both off. The list saved is empty but present, so the rebuilt dialog starts with no filters. A check such as `isNullOrEmpty` would fall back to the arguments and bring 3 and 8 back, which is the very fault I want to remove.

A simpler idea is to skip the hand-over whenever `savedInstanceState` is not null and trust the view model. That works for a configuration change, where the view model is kept, but not after process death, where a new one starts without the ids. Writing the edited ids back into the arguments is also possible, but it blurs what the caller asked for with what the user has done since. Saved instance state covers both kinds of recreation and leaves the arguments alone.

There is also the case where only the view is destroyed and the same instance builds another one. `onCreate` does not run again there, so the fields have to be current by themselves. I copy the ids out of the view model in `onDestroyView` as well as in `onSaveInstanceState`. `typeFilterGroup` becomes a plain nullable property, because `autoCleared` is probably tied to the view's life and would drop the group just when it is needed. It is only an enum value, so nothing is leaked by keeping it.

`onSaveInstanceState` can be called on a fragment whose view has not been built since `onCreate`. Asking the view model for its ids at that point could return an empty list that nobody chose, and it would replace the good one. A flag, `selectionInViewModel`, records whether the hand-over has taken place. While it is false, the ids already in the field are saved again as they are. `onDestroyView` sets it back to false after taking its copy.

The copy is deliberate. I don't know whether `getEnableFilterIdsList` returns the view model's own list or a snapshot. If it is the live list and `setEnableFilterIdsList` clears that list before filling it, passing the same object back would empty the selection. I make an `ArrayList` each time, which also stays mutable in case the view model keeps the list it is given and edits it in place.

For the group I save the enum constant's name, not its number. The arguments use a number together with `forNumber`, but in generated protobuf enums `getNumber` may throw for an unrecognized value, and a save method is a bad place for an exception. On the way back I look the name up among `FilterGroup.Type.values()`. A name that no longer exists gives null, and the dialog then falls back to the argument type.

For the callback I keep the public `dialogCallback` property and its precedence, so a host that passes one to `newInstance` gets its results exactly as now. It also becomes a plain property, so that a rebuilt view of the same instance can still deliver, and `onDestroy` sets it to null so that the host is not held afterwards. When it is null, Apply tries `parentFragment` and then `activity`, each only if it implements `DialogCallback`. I rejected keeping the callback in a retained object, because after a recreation it would point at the destroyed host.

`TrashCollectionFragment` shows this dialog through its `childFragmentManager`, so it is the `parentFragment` that the lookup finds. Whether it implements `DialogCallback` itself or passes a separate object still has to be checked. If it passes an object, it has to implement the interface, or set `dialogCallback` again, before Apply on a recreated dialog reaches it. Until then Apply closes the dialog without a result in that one case, as it does today, while the selection on screen is still kept.

A few comments have to follow. The file header says that `onViewCreated` passes the arguments on, and the comment above the groups adapter says that its last argument preselects the type from the arguments. Both would be false for a resumed dialog. The note on `newInstance` and the `DialogCallback` interface should also tell a host what to do if it wants results after a rebuild, since nothing else would lead its author to the lookup.

A test should open the dialog with 3 and 8, toggle to 8 and 12, pick a group, recreate the fragment, and check both the ids and the group handed to the view model. A second one should empty the selection and expect an empty list after recreation. For Apply, one case needs a parent that implements `DialogCallback` and a recreated dialog, and another needs a callback passed to `newInstance` alongside such a parent, where only the passed one may be called. A first opening with a null type should still hand null to `setTypeFilterGroupFromParams`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen filter picker: a row of filter groups above a grid of filters for the chosen
- * group. newInstance puts the enabled filter ids and an optional group type into the arguments,
- * and onViewCreated passes them to FiltersViewModel. It then asks for genres and countries, and it
+ * group. newInstance puts the enabled filter ids and an optional group type into the arguments.
+ * onCreate starts from those, or from the saved state when the dialog is being rebuilt, and
+ * onViewCreated passes the result to FiltersViewModel. It then asks for genres and countries, and it
  * requests the group list only once genres arrive. Choosing a group updates both typeFilterGroup
  * and the view model, and the view model's filters list feeds the grid, where each click toggles
  * one id. Apply sends the enabled ids to DialogCallback and closes the dialog, while Clear resets
- * the current group.
+ * the current group. The ids and the group picked so far outlive a rebuild of the dialog, and a
+ * rebuilt dialog looks for its DialogCallback in the parent fragment and then in the activity.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentfilters
 
@@ -41,7 +43,9 @@
     companion object {
         /**
          * The callback is kept as a field on the new instance and is not stored in the arguments.
-         * Only the id list and the nullable type number go into the bundle.
+         * Only the id list and the nullable type number go into the bundle. An instance that Android
+         * recreates has no such field value, so a host that wants results from it as well has to
+         * implement DialogCallback itself.
          */
         fun newInstance(enableFilterIdsList: List<Int>, typeFilterGroup: Int?, dialogCallback: DialogCallback): FiltersDialogFragment {
             val dialogFragment = FiltersDialogFragment()
@@ -60,21 +64,43 @@
     private val ENABLE_FILTER_IDS_LIST: String = "enableFilterIdsList"
     private val ENABLE_TYPE_GROUP_FILTER: String = "enableTypeGroupFilter"
 
+    // Keys of the saved instance state. They hold what the user has picked since the opening,
+    // while the two keys above hold what the caller asked for.
+    private val STATE_ENABLE_FILTER_IDS_LIST: String = "stateEnableFilterIdsList"
+    private val STATE_TYPE_FILTER_GROUP: String = "stateTypeFilterGroup"
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var appExecutors: AppExecutors
 
-    var dialogCallback by autoCleared<DialogCallback>()
+    // A plain property, so that it lives as long as the instance and not only as long as one view.
+    // onDestroy sets it to null.
+    var dialogCallback: DialogCallback? = null
+
+    // The ids that the next created view hands to the view model. While a view exists, the view
+    // model has the current ids and this list can be out of date.
+    private var enabledFilterIds: List<Int>? = null
+
+    // True from the hand-over in onViewCreated until onDestroyView
+    private var selectionInViewModel: Boolean = false
 
     var binding by autoCleared<DialogFragmentFiltersBinding>()
 
     private val viewModel: FiltersViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Receives the enabled ids when the user presses Apply. The object given to newInstance is used
+     * first. Without one, which is the case after Android has recreated the dialog, the parent
+     * fragment and then the activity are used if they implement this interface.
+     */
     interface DialogCallback {
         fun getResults(ids: List<Int>)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fields are filled here. The view model waits until onViewCreated, because its
+        // factory may not be injected yet.
+        restoreSelection(savedInstanceState)
         // The dialog is drawn without a frame, using the app theme, so it fills the screen like a
         // normal page.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
@@ -100,6 +126,32 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnabledFilterIds()
+        // An empty list is saved too, so a selection that the user emptied stays empty.
+        enabledFilterIds?.let {
+            outState.putIntegerArrayList(STATE_ENABLE_FILTER_IDS_LIST, ArrayList(it))
+        }
+        // The name is saved and not the number, because reading the number of an unrecognized
+        // protobuf enum value can throw.
+        typeFilterGroup?.let {
+            outState.putString(STATE_TYPE_FILTER_GROUP, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build another view later without going through onCreate.
+        rememberEnabledFilterIds()
+        selectionInViewModel = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        dialogCallback = null
+        super.onDestroy()
+    }
+
     // Any key press restarts the screen saver timer of the main activity
     private val keyEventListener: DialogInterface.OnKeyListener = object : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -116,23 +168,23 @@
     var filterGroupsAdapter by autoCleared<FilterGroupsAdapter>()
     var filtersAdapter by autoCleared<CollectionsAdapter>()
     var focusedView by autoCleared<View>()
-    var typeFilterGroup by autoCleared<FilterGroup.Type>()
+
+    // Not cleared with the view, so that a rebuilt view starts with the group picked last
+    var typeFilterGroup: FilterGroup.Type? = null
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnTouchListener(view)
 
-        // A null type from newInstance leaves typeFilterGroup unset. forNumber returns null for a
-        // number the enum doesn't define.
-        (arguments?.get(ENABLE_TYPE_GROUP_FILTER) as Int?)?.let { typeFilterGroup = FilterGroup.Type.forNumber(it) }
         // The view model is given the start type even when it is null, so it has the same starting
         // group as the groups adapter.
         viewModel.setTypeFilterGroupFromParams(typeFilterGroup)
 
-        arguments?.get(ENABLE_FILTER_IDS_LIST)?.let {
-            viewModel.setEnableFilterIdsList(it as List<Int>)
-        }
+        enabledFilterIds?.let {
+            viewModel.setEnableFilterIdsList(it)
+        }
+        selectionInViewModel = true
 
         // Genres and countries are requested first. The group list is requested later by
         // observeGenresList, so groups are never asked for before genre data exists.
@@ -141,7 +193,7 @@
 
         // The first callback keeps the fragment's typeFilterGroup in step with the view model, the
         // second records the focused view, and the third sends D-pad keys to keyEvent. The last
-        // argument preselects the group type from the arguments.
+        // argument preselects the group type that the dialog starts or resumes with.
         filterGroupsAdapter = FilterGroupsAdapter(appExecutors, { it ->
             typeFilterGroup = it.type
             viewModel.setTypeFilterGroup(it.type)
@@ -179,6 +231,47 @@
         initOnClickListener()
     }
 
+    /**
+     * Fills enabledFilterIds and typeFilterGroup. Saved values win over the arguments, because they
+     * include what the user has changed since the dialog was opened.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        enabledFilterIds = savedInstanceState?.getIntegerArrayList(STATE_ENABLE_FILTER_IDS_LIST)
+            ?: arguments?.get(ENABLE_FILTER_IDS_LIST) as List<Int>?
+
+        typeFilterGroup = getSavedTypeFilterGroup(savedInstanceState) ?: getTypeFilterGroupFromArguments()
+    }
+
+    // Null when nothing was saved or when the enum has no constant with the saved name
+    private fun getSavedTypeFilterGroup(savedInstanceState: Bundle?): FilterGroup.Type? {
+        val savedName = savedInstanceState?.getString(STATE_TYPE_FILTER_GROUP) ?: return null
+        return FilterGroup.Type.values().firstOrNull { it.name == savedName }
+    }
+
+    // Null when newInstance got no type. forNumber also returns null for a number the enum doesn't
+    // define.
+    private fun getTypeFilterGroupFromArguments(): FilterGroup.Type? {
+        val typeNumber = arguments?.get(ENABLE_TYPE_GROUP_FILTER) as Int? ?: return null
+        return FilterGroup.Type.forNumber(typeNumber)
+    }
+
+    /**
+     * Copies the current ids out of the view model. Before the hand-over the view model doesn't know
+     * the selection yet, so enabledFilterIds is left as it is. The copy keeps the list from being
+     * the same object that the view model may change later.
+     */
+    private fun rememberEnabledFilterIds() {
+        if (selectionInViewModel) {
+            enabledFilterIds = ArrayList(viewModel.getEnableFilterIdsList())
+        }
+    }
+
+    private fun findDialogCallback(): DialogCallback? {
+        return dialogCallback
+            ?: parentFragment as? DialogCallback
+            ?: activity as? DialogCallback
+    }
+
     private fun observeFiltersList() {
         viewModel.listFiltersList.observe(viewLifecycleOwner, Observer {
             // A null list leaves the grid as it is, but the chevrons are still refreshed.
@@ -208,7 +301,8 @@
     fun initOnClickListener() {
         binding?.apply?.setOnClickListener {
             // The callback gets the view model's enabled ids before the dialog is dismissed.
-            dialogCallback?.getResults(viewModel.getEnableFilterIdsList())
+            // If no callback is found, the dialog just closes.
+            findDialogCallback()?.getResults(viewModel.getEnableFilterIdsList())
             dismiss()
         }
 
